Every webcam row can be tapped to start playback, but there is no way to pass a camera's stream to someone else or open it in another player. Long-pressing a camera row should offer its stream link through the system share sheet. The share sheet should be titled with the same court label the row shows, and the link should travel as plain text. Rows whose camera has no stream link should not react to a long press. Tapping must keep working exactly as it does now.

Today the adapter gives each webcam row one interaction. In getView it stores the row position as the view's tag and registers itself as the click listener. onClick turns that tag back into an index, takes the WebCamDto at that index, and starts VideoStreamPlaybackHTS with StreamURL as the "videoUrl" extra. The row knows its stream link, but the only thing the user can do with it is watch it inside this app. The obvious gap is a way to hand the link on, and a long press is the usual gesture for a secondary action on a list row.

The most direct way to do this is to let the adapter also implement View.OnLongClickListener and register it on the same rows that already get the click listener. It can then reuse the position tag that getView already sets. A popup menu or an extra button in the row layout would work too, but it would mean touching the layout file and adding resources. The system chooser over an ACTION_SEND intent needs nothing beyond Intent, which this file already imports and uses. Because the intent is built with Intent.createChooser, the user sees the chooser every time instead of being sent straight to whichever default app is registered.

Two pieces of logic would otherwise be copied. The first is the tag-to-entry lookup: Integer.parseInt of the tag's text, then webCamList.get. onClick does this inline under a comment. I'll move it into a small private helper that both listeners call. onClick keeps its own tag null check, so its behaviour stays exactly the same, including that a stale index still fails in the same way. The second is the court label. getView builds it as the localized R.string.court, a colon and a space, and the CourtId. The share sheet should carry that same label as its title and as EXTRA_SUBJECT, so the two texts cannot drift apart. I'll move that concatenation into a helper too and have getView call it. The row's text stays identical.

The long-press handler first returns false when the tag is null, which mirrors onClick. It then looks up the entry and checks StreamURL the same way setImageToImageView checks CamImageURL: null or zero length means there is nothing to share. In that case it returns false, so the long press is not consumed and the view falls back to its normal handling. This handling is the same as what a tap does today, so no new failure is introduced for such rows. When there is a link, the handler sets the type to "text/plain", puts the label in EXTRA_SUBJECT and the URL in EXTRA_TEXT, starts the chooser through context.startActivity, and returns true so the release does not also trigger playback.

Here is an example with a row whose CourtId is 3 and whose StreamURL is a non-empty string. Today a long press on it does nothing special. After this work, the system shows a share chooser titled with the localized court string followed by ": 3", and the receiving app gets that same text as subject and the URL as body. A short tap on the same row still opens VideoStreamPlaybackHTS with the URL under "videoUrl", as before.

Now take a row whose StreamURL is null. A long press returns false before any intent is built, so no chooser appears. Today a tap on such a row starts playback with a null "videoUrl", and that remains unchanged, because this work is about sharing and not about how playback handles missing links.

Recycling needs a moment's thought. getView reuses convertView and resets the tag and the click listener on every bind, and the long-click listener is registered at the same point, so a reused row always points at its current position. The empty-list placeholder is inflated fresh from empty_item on every call and never gets the tag or either listener, so it stays inert to long presses as it is to taps. The comment that says the tag is stored for onClick to read back becomes incomplete, so I'll extend it to mention onLongClick. The javadoc on setWebCams, which lists the methods that read the new list, also needs to name onLongClick.

The class header comment describes the tap behaviour and the placeholder. It needs a sentence on the long press: what it shares, what the chooser is titled with, and that rows without a stream link leave it unhandled. The inline comment explaining the label format moves to the label helper, where the format now lives.

Callers are unaffected. The fragment that uses this adapter constructs it with an activity and a list, and later calls setWebCams. Neither signature changes, and adding an interface to the class declaration does not disturb those uses. The context passed in is the fragment's activity, so starting the chooser from it needs no extra intent flags. It is the same context that already starts the playback activity.

A test should pin down four things. A long press on a row with a StreamURL starts exactly one chooser activity whose wrapped intent has ACTION_SEND, type "text/plain", the URL as EXTRA_TEXT and the court label as EXTRA_SUBJECT, and the call returns true. A row with a null or empty StreamURL returns false and starts nothing. A view with no tag returns false. A tap still produces the playback intent with "videoUrl" unchanged. It would also be worth checking that the label shown in webCamTextView matches the chooser title for the same entry.

@@ -4,8 +4,10 @@
  * row's, so the list must already be ordered by app for groups to be contiguous. Cameras of the
  * application selected when the adapter was built, and the first row, are labeled in bold; all
  * others are italic. Each row stores its position as its tag, and onClick turns that back into a
- * WebCamDto and sends its StreamURL to VideoStreamPlaybackHTS. A null or empty list shows one
- * placeholder row.
+ * WebCamDto and sends its StreamURL to VideoStreamPlaybackHTS. A long press on a row with a
+ * StreamURL offers that link to other apps through the system share chooser, titled with the
+ * row's court label; rows without one leave the long press unhandled. A null or empty list shows
+ * one placeholder row.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -31,7 +33,8 @@
 
 import java.util.List;
 
-public class WebCamListItemAdapter  extends BaseAdapter implements View.OnClickListener{
+public class WebCamListItemAdapter  extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Context context;
 
@@ -112,8 +115,7 @@
             }
             
             TextView webCamTextView = ((TextView) view.findViewById(R.id.webCamTextView));
-            // Label is the localized court string, a colon and the CourtId.
-            webCamTextView.setText(context.getString(R.string.court) + ": " + entry.CourtId);
+            webCamTextView.setText(getCourtLabel(entry));
             webCamTextView.setTypeface(webCamTextView.getTypeface(),
                     isRootWebCam ? Typeface.BOLD : Typeface.ITALIC);
 
@@ -126,8 +128,9 @@
             // The app label is hidden on every row.
             appTextView.setVisibility(View.GONE);
             
-            // Stores the position as an Integer tag for onClick to read back.
+            // Stores the position as an Integer tag for onClick and onLongClick to read back.
             view.setTag(position);
+            view.setOnLongClickListener(this);
             
             view.setOnClickListener(this);
 
@@ -203,10 +206,7 @@
     @Override
     public void onClick(View v) {
         if(v.getTag() != null){
-            // Converts the Integer tag to text and back to an int, and uses it as an index into
-            // the current webCamList.
-            int posInList = Integer.parseInt(v.getTag().toString());
-            WebCamDto webCam = webCamList.get(posInList);
+            WebCamDto webCam = getWebCamForRow(v);
             String url = webCam.StreamURL;
             Intent intent = new Intent(context, VideoStreamPlaybackHTS.class);
             
@@ -216,8 +216,45 @@
         }
     }
     
-    /**
-     * Replaces the list reference; later calls to getCount, getView and onClick read the new list.
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getTag() == null){
+            return false;
+        }
+        WebCamDto webCam = getWebCamForRow(v);
+        String url = webCam.StreamURL;
+        // Without a stream link there is nothing to share; the press stays unhandled.
+        if(url == null || url.length() == 0){
+            return false;
+        }
+        String label = getCourtLabel(webCam);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(shareIntent, label));
+        return true;
+    }
+
+    /**
+     * Converts the Integer position tag set in getView to text and back to an int, and returns the
+     * WebCamDto at that index in the current webCamList.
+     */
+    private WebCamDto getWebCamForRow(View v) {
+        int posInList = Integer.parseInt(v.getTag().toString());
+        return webCamList.get(posInList);
+    }
+
+    /**
+     * Builds the row label: the localized court string, a colon and the CourtId.
+     */
+    private String getCourtLabel(WebCamDto webCam) {
+        return context.getString(R.string.court) + ": " + webCam.CourtId;
+    }
+
+    /**
+     * Replaces the list reference; later calls to getCount, getView, onClick and onLongClick read
+     * the new list.
      */
     public void setWebCams(List<WebCamDto> list) {
         this.webCamList = list;
